Goods whose ladder group price is zero still force the user through payment. The confirm button always asks for Alipay or WeChat and sends an order with an amount of 0. The payment provider probably cannot settle that, so the user gets stuck at a payment step for something that costs nothing. The class already has a request that starts a group without payment, marked as needing no payment, but the confirm button never uses it.

When the loaded goods' discount price is zero, the screen should hide the payment method choice and relabel the confirm button. Confirming should then start the group directly and open the share screen. Goods with a price keep today's flow.

The confirm handler checks three things in order: goods loaded, pickup store chosen, consignee filled. Once all pass, it shows the progress dialog and calls payQianBao(i_zffs). There is no other branch at that point. payQianBao always fills payment_way_key from i_zffs and puts goosdbean.getDiscount_price() in amount. On a succ reply it goes straight to the share screen only for the wallet code 0. Code 0 is reachable only when BaseAction.ISTEST is set. For the normal codes 1 and 2 it hands off to Alipay or WeChat.

So for a goods item whose discount price is "0" or "0.00", the order still goes out as an Alipay or WeChat order for zero. What happens next depends on the provider. Most likely it rejects the order, or shows the user an empty payment sheet. Either way the user cannot start a free group without a pointless payment step.

The class already holds PayShopperOpen, marked "直接开团（无需支付）". It sends the member, goods, store and receive-mode fields to tsActivity.consumer.ladderTsActivityForConsumerCreate. It sends no amount and no payment method. On success it opens HptGoShareAndDetailActivity with type creat_shopper and the stored s_json, then finishes. That is exactly the free path this screen needs. The confirm handler simply never chooses it.

The decision belongs where the price becomes known, which is the success callback of getGoodsData. The discount price is written to hptcreat_yfje there, inside its own small try. I evaluate the price in the same try, right after that text is set. If reading the discount price throws, the flag simply stays false and the screen behaves as today. That is the safe direction, because the outer catch would otherwise also skip the image loading. When the price is zero, the callback hides radioGroup, since there is nothing to pay with, and sets the confirm button text to "确定开团". The user then sees that no payment follows.

I keep the result in a new boolean field next to goosdbean, defaulting to false. The confirm handler reads it once all three checks pass. If it is true, the handler shows the progress dialog and calls PayShopperOpen(). Otherwise it calls payQianBao(i_zffs) exactly as now. The three checks and their toasts stay where they are. A free group still needs a loaded goods item, a pickup store and a consignee. PayShopperOpen sends stores_id from s_storeid as well, so the store check still matters.

To decide "zero", I parse the price with BigDecimal and test signum() == 0. That treats "0", "0.0", "0.00" and " 0 " (after trimming) the same way. Comparing strings against "0" would miss "0.00", which is the form a price field most likely takes. Converting to double would work for zero but invites the usual rounding doubts. BigDecimal is in the standard library, so it costs only an import. A null, empty or unparsable price returns false. An unknown price must never skip payment, and that keeps today's behaviour for anything odd. A negative value also returns false and goes through payQianBao as now. I do not try to give meaning to it.

Take a worked example where getDiscount_price() returns "0.00" and the user leaves Alipay selected (i_zffs 1). Today the confirm button calls payQianBao. It sends finance.tsActivityCreatePay with payment_way_key ZFFS_01 and amount "0.00", then waits on an Alipay task. With the new lines, the goods callback sets the flag to true, hides the payment choice and relabels the button. Confirming then calls PayShopperOpen. It posts the ladder create request, and on succ shows "开团成功" and opens the share screen with type creat_shopper.

A second example is a price of "19.90". isZeroAmount returns false, the radio group stays visible, and the button text is not touched. Confirming calls payQianBao(i_zffs) with the same fields as today. Nothing observable changes for paid goods.

The wallet test default matters too. When BaseAction.ISTEST forces i_zffs to 0, the free path still wins, because the flag is checked before payQianBao is reached at all. That is intended. A zero amount should not create a wallet payment order either. For paid goods under ISTEST, the wallet route is unchanged.

The EventBus onEvent for PayBean type 2 and the Alipay handler belong to the payment paths only. The free path never sends a PayReq or starts a PayTask, so neither can fire for it. PayShopperOpen already dismisses the progress dialog on succ, on a non-succ reply and on a JSON failure, and in failed(String, String). Its failed(int, String) is empty, just like payQianBao's. I leave that as it is, because the two paths should behave alike and that callback is outside this task.

I considered adding a third radio option such as "no payment" instead of deciding from the price. But the choice is not the user's to make. Whether a payment is due follows from the goods data, and a visible option would also need layout changes this screen does not own. Deciding automatically from the loaded price keeps the screen honest and uses only views that exist.

Some comments also need mending, because they would become false. The header comment says the confirm button leads into payQianBao, so it now has to mention the zero-price branch. The payQianBao doc should say it is used only for a non-zero price. The comment at the top of PayShopperOpen should say who calls it now and when. The new field gets its own short doc, in the style of the goosdbean and s_goodid comments.

Callers are unaffected. The browser screen and the group-buy test both start this activity with a plain Intent, and the extras read in loadData do not change. A test should load goods whose discount price is "0.00" and then confirm with a store and consignee set. It should check that the ladder create service is requested rather than finance.tsActivityCreatePay, and that the share screen receives type creat_shopper. A second case with "19.90" should check that payment_way_key and amount are still sent. isZeroAmount can be pinned directly with "0", "0.00", " 0 ", "", null, "abc" and "-1", expecting true for the first three and false for the rest.

One limit remains. getGoodsData runs once per loadData, and the flag starts false. So I only change the radio group visibility and button text when the price is zero, and never need to restore a label I did not save. If a later reload ever returned a non-zero price after a zero one, the group would stay hidden. That cannot happen with a single load, and I do not add code for it.

@@ -2,10 +2,12 @@
  * Lets a user start a ladder-type group purchase for one goods item and pay for it. loadData reads
  * goods_id and json from the starting Intent, shows the masked initiator and loads goods detail
  * into goosdbean. onResume reloads the default consignee address, and a result for request code 0
- * fills the pickup store fields. The confirm button checks these, then payQianBao sends an order
- * using the method code in i_zffs. Its reply leads to the share screen directly (wallet), to an
- * Alipay PayTask on a worker thread reported through mHandler, or to a WeChat PayReq, while an
- * EventBus PayBean of type 2 also opens the share screen.
+ * fills the pickup store fields. The confirm button checks these. When the loaded discount price
+ * is zero, the payment choice is hidden and PayShopperOpen starts the group without any payment,
+ * opening the share screen with type creat_shopper. Otherwise payQianBao sends an order using the
+ * method code in i_zffs. Its reply leads to the share screen directly (wallet), to an Alipay
+ * PayTask on a worker thread reported through mHandler, or to a WeChat PayReq, while an EventBus
+ * PayBean of type 2 also opens the share screen.
  */
 package com.brinelia.convenitenbuy.modules.home.ui;
 
@@ -58,6 +60,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,13 @@
      * it is null.
      */
     private HptGoodsBean.Convient goosdbean;
+    /**
+     * True when the loaded discount price parses as zero. It is set by getGoodsData together with
+     * hiding the payment choice, and makes the confirm button call PayShopperOpen instead of
+     * payQianBao. An empty or unreadable price leaves it false, so payment is never skipped by
+     * accident.
+     */
+    private boolean b_freeOpen = false;
     /**
      * Goods id from the Intent extra goods_id. When it is empty, loadData returns before any
      * request, and goosdbean is never filled.
@@ -262,6 +272,11 @@
                         showToastAlert("请选择收货地址！", 3);
                     } else if (TextUtils.isEmpty(hptcreat_shr_tv1.getText().toString())) {
                         showToastAlert("请选择收货人地址！", 3);
+                    } else if (b_freeOpen) {
+                        // Nothing to pay for this goods item, so the group starts directly and
+                        // the selected payment method is not used.
+                        mthProgressDialog.show();
+                        PayShopperOpen();
                     } else {
                         //默认开团
                         mthProgressDialog.show();
@@ -384,6 +399,15 @@
                             // Kept in its own try, so a failure on the discount price line does
                             // not stop the image from loading.
                             hptcreat_yfje.setText("¥" + goosdbean.getDiscount_price());
+                            // A zero amount needs no payment method, so the method choice is
+                            // hidden and the confirm button is relabelled to start the group.
+                            // If the price line fails above, the flag stays false and the
+                            // normal payment flow is kept.
+                            b_freeOpen = isZeroAmount(goosdbean.getDiscount_price());
+                            if (b_freeOpen) {
+                                radioGroup.setVisibility(View.GONE);
+                                hpt_creat_check.setText("确定开团");
+                            }
                         } catch (Exception e) {
 
                         }
@@ -445,7 +469,8 @@
     /**
      * Creates the payment order through finance.tsActivityCreatePay. The method code is read from
      * i_zffs. Goods id, store id and goosdbean's minimum size, hours and discount price come from
-     * fields, so goosdbean must already be set.
+     * fields, so goosdbean must already be set. The confirm button uses it only when the discount
+     * price is not zero; a zero price goes through PayShopperOpen instead.
      */
     void payQianBao(int type) {
         Map<String, String> map = new HashMap<>();
@@ -818,12 +843,28 @@
     }
 
     /**
+     * Tells whether a price string means nothing is to be paid. "0", "0.00" and " 0 " count as
+     * zero. Null, empty, unparsable and non-zero values, negative ones included, return false, so
+     * an unknown price always keeps the payment flow.
+     */
+    static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 直接开团（无需支付）
      */
     void PayShopperOpen() {
-        // Sends the same member, goods, store and receive-mode fields as payQianBao, but no
-        // amount, payment method, size or hours, to
-        // tsActivity.consumer.ladderTsActivityForConsumerCreate.
+        // Called by the confirm button when the goods' discount price is zero. Sends the same
+        // member, goods, store and receive-mode fields as payQianBao, but no amount, payment
+        // method, size or hours, to tsActivity.consumer.ladderTsActivityForConsumerCreate.
         Map<String, String> map = new HashMap<>();
         map.put("user_token", getUserToken().getUser_token());
         map.put("service", "tsActivity.consumer.ladderTsActivityForConsumerCreate");
